The page indicator does more work than it needs to on paths that run while the user is looking at it. Setting it up again with a page count discards every dot and creates new ones, even when the count has not changed, which forces fresh views and a new layout pass. Moving the selection goes over every dot, although at most two of them change. Make both cost only what really changes. What the user sees must stay the same, including the first dot being selected after setup. Repeated setup only needs to manage the indicator's own dots.

There are two places where this view spends effort out of proportion to the change it shows. The larger one is initIndicator. On any call after the first it clears indicatorViews, calls removeAllViews, then builds a new View for every page and adds it. Nothing compares the requested count with the number of dots already there, so a call with the same count tears down a row of dots and puts an identical row back. Each removal and addition also invalidates the layout.

The smaller one is setSelectedPage, which calls setBackgroundResource on every dot. The platform returns early when a view is given the resource id it already has, so this is less wasteful than it looks, but it is still a walk over all dots for a change that affects two at most. The quote fragment derives the count from its item count, three to a page, calls initIndicator, then getOffsetFactorCount and setLastPageSelected, and also calls setSelectedPage with an index. It probably repeats that setup whenever the data refreshes, and then an unchanged count is the common case.

Take nine items, so three pages, with page 2 selected. Today a repeated initIndicator(3) drops three views, creates three more with the plain background and highlights the first. With the new code the three dots stay: the trimming loop sees 3 > 3 and does nothing, the adding loop starts at 3 and ends at once, and only the highlight moves from dot 2 back to dot 0. No view is created and no child is added or removed. When the caller then restores page 2, two dots change background again.

For setup I keep the existing dots and adjust the difference at the end of the row. That is safe because every dot is built the same way, with the same size, margins and plain background, so no dot depends on its position. A simpler option is to return early when the count matches, but that leaves the full rebuild in place for a change from three pages to four. Hiding surplus dots instead of removing them would avoid some allocation later, but then the list size would no longer equal the visible count, and the clamping and offset logic probably rely on that size.

For the selection I remember which dot is highlighted, in highlightedDot, with -1 meaning none. Deriving it from lastSelectedPage would be wrong: that field holds the requested page even when it lies past the last dot, and initIndicator highlights the first dot without touching it. The two values really do differ, so they need separate fields. lastSelectedPage is still assigned exactly as before.

The risk is a remembered index that outlives its dot. Going from five dots with dot 4 highlighted to two, the index 4 points outside the list, so highlightDot checks it against the current size before clearing the old background. Going from one dot to none and then to three is subtler. If the raw requested position 0 were compared with a remembered 0, the method would return early and the new first dot would stay plain. So the position is first turned into a target that is -1 when no such dot exists, and only then compared. At zero dots the target is -1 and the memory is reset; at three dots the target 0 differs and gets highlighted.

Other inputs keep their results. A negative count still gives an empty row, because the trimming limit is clamped at zero and the adding loop never runs. With five dots, setSelectedPage(7) stores 7 and leaves no dot highlighted, and setSelectedPage before any setup still fails on the null list. One difference is that removeAllViews also wiped children that someone else had added to this layout, while the new code removes only its own dots; I doubt anything relies on that, but layouts that use the view are worth a look. The comment about one shared LayoutParams also needs narrowing, since dots from different calls now hold different instances with equal values.

A test should check that a second initIndicator(3) leaves the same three child instances in place, that growing to 5 keeps the first three, and that shrinking to 2 leaves two children. It should also check that exactly the first dot carries the selected background after each setup, above all in the one, zero, three sequence. For setSelectedPage it should cover a move between two dots, a repeat of the same page, and a move past the end and back.

@@ -5,7 +5,8 @@
  * presence icons are used instead. initIndicator must run before setSelectedPage or
  * setLastPageSelected, because both read the dot list it creates. The stored page may lie past the
  * last dot: getOffsetFactorCount reports by how much, and setLastPageSelected pulls it back to the
- * last dot.
+ * last dot. Calling initIndicator again keeps the dots that are still needed and only adds or
+ * removes the difference at the end of the row.
  */
 package com.dx168.epmyg.view;
 
@@ -48,6 +49,11 @@
      * 最后选中的page位置，通过{@link #setSelectedPage}设置
      */
     private int lastSelectedPage = 0;
+    /**
+     * Index of the dot that currently shows the selected drawable, or -1 when none does. Differs
+     * from lastSelectedPage when that page lies past the last dot or right after initIndicator.
+     */
+    private int highlightedDot = -1;
     /**
      * Drawable resource ids for the highlighted and plain dots, resolved in init.
      */
@@ -103,32 +109,30 @@
      */
     public void initIndicator(int indicatorCount) {
 
-        // A second call rebuilds everything: old dots leave both the list and the layout, so the
-        // two stay the same size.
         if (indicatorViews == null) {
             indicatorViews = new ArrayList<View>();
-        } else {
-            indicatorViews.clear();
-            removeAllViews();
+        }
+        // A second call reuses the existing dots. Surplus dots leave both the list and the layout,
+        // so the two stay the same size.
+        while (indicatorViews.size() > Math.max(indicatorCount, 0)) {
+            removeView(indicatorViews.remove(indicatorViews.size() - 1));
         }
 
-        // One LayoutParams is shared by every dot. Margins go on the left, top and bottom only, so
-        // with 2dp margins neighbouring dots sit 2dp apart and the last dot has no trailing gap.
+        // One LayoutParams is shared by the dots added in this call. Margins go on the left, top
+        // and bottom only, so with 2dp margins neighbouring dots sit 2dp apart and the last dot has
+        // no trailing gap.
         LayoutParams indicatorDotCfg = new LayoutParams(
                 dotSize, dotSize);
         indicatorDotCfg.setMargins(margins, margins, 0, margins);
 
-        for (int i = 0; i < indicatorCount; i++) {
+        for (int i = indicatorViews.size(); i < indicatorCount; i++) {
             View track = new View(mContext);
             track.setBackgroundResource(unSelectedDrawable);
             addView(track, indicatorDotCfg);
             indicatorViews.add(track);
         }
-        // A count of zero or less creates no dots, so the first dot is highlighted only when it
-        // exists.
-        if (indicatorViews.size()>0){
-            indicatorViews.get(0).setBackgroundResource(selectedDrawable);
-        }
+        // A count of zero or less leaves no dots, and then nothing is highlighted.
+        highlightDot(0);
     }
 
     /**
@@ -138,9 +142,27 @@
         // The position is stored even when it lies past the last dot; in that case no dot is
         // highlighted.
         lastSelectedPage = position;
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            indicatorViews.get(i).setBackgroundResource(i == position ? selectedDrawable : unSelectedDrawable);
+        highlightDot(position);
+    }
+
+    /**
+     * Moves the highlight to the given dot, touching only the dots whose background changes. A
+     * position without a dot clears the highlight.
+     */
+    private void highlightDot(int position) {
+        int dotCount = indicatorViews.size();
+        int target = (position >= 0 && position < dotCount) ? position : -1;
+        if (target == highlightedDot) {
+            return;
         }
+        // The previously highlighted dot may have been removed by initIndicator.
+        if (highlightedDot >= 0 && highlightedDot < dotCount) {
+            indicatorViews.get(highlightedDot).setBackgroundResource(unSelectedDrawable);
+        }
+        if (target >= 0) {
+            indicatorViews.get(target).setBackgroundResource(selectedDrawable);
+        }
+        highlightedDot = target;
     }
 
     /**
